Code that reads bookmark rows has to fill every field of TableBookmark.Index by hand, pairing each one with the right column name. A forgotten field silently stays 0, which is a valid cursor column. Make it possible to get an Index with all nine positions already resolved against a given result set. Creating an empty Index and assigning its fields must keep working as it does today.

Index is a plain holder of nine Int properties, from id to timestamp, each starting at 0. It has no knowledge of the column names that its properties stand for, so the pairing of property and column has to be written wherever an Index is needed. UserContentDataSource does exactly that: it creates an Index and assigns each property from cursor.getColumnIndex with the matching Column name. Any further reader would have to repeat those nine assignments.

The weak point is the initial value. In a cursor, 0 is the first column, so an unassigned property is indistinguishable from a resolved one. Take a result set whose columns are title and id, in that order. If a reader assigns everything except timestamp, timestamp remains 0 and reading it returns the title column. With the new constructor and cursor::getColumnIndex as the lookup, title becomes 0, id becomes 1, and timestamp becomes -1, which is what Android returns for a column that the cursor does not have. The gap is then detectable instead of looking like valid data.

I add a secondary constructor that takes a lookup of type (String) -> Int and assigns all nine properties from it. Passing a function rather than a Cursor keeps this table description free of an Android import. It also lets the caller decide how strict to be: getColumnIndex suits a query that selects only some columns, while getColumnIndexOrThrow fails at once when one is absent. The constructor stores whatever the lookup returns and lets any exception through, so it imposes no policy of its own. A primary constructor parameter with a default lookup returning 0 would also work, but it would turn every plain property declaration into a call just to preserve the empty case.

One detail needs care. Once a Kotlin class declares a secondary constructor and no primary one, the implicit no-argument constructor disappears, and the existing TableBookmark.Index().apply { ... } would stop compiling. I therefore declare the empty primary constructor explicitly and have the new constructor delegate to it. The property initialisers run first and set 0, then the constructor body overwrites all nine values. The properties stay mutable vars, so assigning them afterwards is still possible. Nothing about the table's columns or stored data is involved.

The mistake most likely to slip in is a swapped pair, for example objectId resolved with the name of ISSUE_ID, and the compiler cannot catch it because every property is an Int. A test should therefore use a lookup that returns a different number for each column name and check all nine properties against it. A second test should use a lookup that returns -1 for one name and check that only the corresponding property is -1. A third should confirm that Index() still starts with every property at 0.

@@ -14,7 +14,14 @@
         const val _TABLE_NAME = "bookmark"
     }
 
-    class Index {
+    /**
+     * Positions of the bookmark columns within one result set. They depend on the query that
+     * produced the result set, so an instance must not be reused for a different query.
+     *
+     * An Index created without arguments has every position at 0 until it is assigned, and 0 is
+     * itself a valid column position.
+     */
+    class Index() {
         var id = 0
         var objectId = 0
         var objectType = 0
@@ -24,6 +31,26 @@
         var description = 0
         var data = 0
         var timestamp = 0
+
+        /**
+         * Resolves every position through [columnIndexOf], which receives a column name and returns
+         * its position, for example cursor::getColumnIndex.
+         *
+         * The returned values are stored unchanged, so a column missing from the result set is
+         * represented by whatever the lookup returns for it. An exception thrown by the lookup
+         * reaches the caller.
+         */
+        constructor(columnIndexOf: (String) -> Int) : this() {
+            id = columnIndexOf(Column.ID.columnName)
+            objectId = columnIndexOf(Column.OBJECT_ID.columnName)
+            objectType = columnIndexOf(Column.OBJECT_TYPE.columnName)
+            issueId = columnIndexOf(Column.ISSUE_ID.columnName)
+            position = columnIndexOf(Column.POSITION.columnName)
+            title = columnIndexOf(Column.TITLE.columnName)
+            description = columnIndexOf(Column.DESCRIPTION.columnName)
+            data = columnIndexOf(Column.DATA.columnName)
+            timestamp = columnIndexOf(Column.TIMESTAMP.columnName)
+        }
     }
 
     override val name: String
